The boots items can only ever carry a single lore line. Each builder reads its section's Lore key as one string and wraps it in a one-element list, so a server owner who writes Lore as a YAML list gets the list's text form squeezed into one line rather than several lines. Lore should accept either a plain string, which must keep working exactly as now, or a list of strings giving one colour-translated line per entry. The nine builders also repeat identical logic and should share a single implementation.

Each boots method in Data follows the same recipe. It reads "Boots.<Section>.BootsID" as an int, turns it into a Material through the numeric lookup, builds an ItemStack and takes its meta. It sets the display name from "Boots.<Section>.Name" after translating '&' codes. It then sets the lore to Arrays.asList of one translated string read from "Boots.<Section>.Lore", and writes the meta back. There are nine copies of this, and they differ only in the section name. The comment inside sprintBoots states the limit outright: lore is always a one-element list, so one config string gives exactly one lore line.

That limit is the gap I want to close. Item lore in Minecraft is naturally multi-line, and the most obvious way for a server owner to ask for more than one line is a YAML list under Lore. Today config.getString on a list value probably falls back to the list's toString. A Lore of ["&7Run faster", "&8Wear to sprint"] would then become the single line "[§7Run faster, §8Wear to sprint]", brackets and comma included. The owner cannot get a second line without changing code.

The duplication is the second reason to touch every method. Adding list handling to nine copies would mean nine identical conditionals, which is the kind of drift that already shows elsewhere in this class. waterBreatheBoots reads a section whose key differs from its method name, and that sort of mismatch is easy to get wrong when each copy is maintained by hand. So I route every builder through one private helper that takes the config and the section name. The helper builds the "Boots." + section prefix once and appends ".BootsID", ".Name" and ".Lore". Lore reading goes into a second small helper that returns the list of lines.

The lore helper asks config.isList(path) first. If the value is not a list, it does exactly what the code does today: Arrays.asList of the translated getString result. That keeps every existing config.yml producing the same item. If the value is a list, it walks config.getStringList(path), translates '&' codes in each entry, and collects the results in order into an ArrayList. I check isList rather than trying getStringList first. getStringList returns an empty list for a plain string, so I would have to treat "empty" as "probably a string", and that would make a deliberately empty list impossible to express.

I considered keeping the one-liner and accepting a separator inside the string, such as "|" or "\n", to split into lines. I decided against it. It invents a private mini-format, it changes the meaning of any existing lore that happens to contain the separator, and it ignores the structure YAML already offers. A list is what Bukkit's configuration API is built to read, and getStringList already exists for it.

The public method names and signatures stay the same. sprintBoots, speedBoots, jumpBoots, noFallDamageBoots, foodBoots, healBoots, invisibleBoots, waterBreatheBoots and glowingBoots each become a single return of the shared builder with their section name. waterBreatheBoots passes "WaterBreathingBoots", so it keeps reading the same key it reads now. The command class hands these stacks to inventories, and the event listeners compare the boots a player wears against freshly built stacks with equals. Both sides are still rebuilt from the same config on every call, so the comparisons keep matching as long as the config does not change between giving and checking, which is the same assumption as today.

Equality across list types is worth a thought. Before, the lore came from Arrays.asList. For list-valued lore it now comes from an ArrayList. The meta probably copies the lore into its own list when setLore is called, and list equality is element-wise anyway, so a stack built one way and compared with a stack built the other way would still be equal if the lines are the same. For string-valued lore nothing changes at all: the same Arrays.asList path runs.

Now some concrete values. With "Boots.SprintBoots.Lore: '&7Run faster'", the present code gives a lore of one line, "§7Run faster". The new code sees isList false and gives the same single line through the same call. With "Boots.HealBoots.Lore" set to the list ['&cRestores health', '&7while worn'], the present code gives one line that is probably "[§cRestores health, §7while worn]". The new code gives two lines, "§cRestores health" and "§7while worn", in that order.

Edge cases. An empty list, Lore: [], now yields an empty lore, which means the item has no lore lines. That is a reasonable reading of what the owner wrote. Non-string scalars inside the list, such as a bare number, are probably turned into strings by getStringList, while nested maps are probably skipped by it. Either way the helper just translates whatever strings come back. A missing Lore key is not a list, so it falls through to the old string path and behaves exactly as before; I am deliberately not adding missing-key handling here, because that is a separate concern from this feature. The BootsID and Name handling are moved into the helper unchanged, including the numeric Material lookup.

Comments need mending where the change makes them false. The file header currently says each boots method reads its own section's id, name and lore. It should now say that every method hands its section name to one shared builder, and that lore may be a single string or a list. The old note that lore is always a one-element list is no longer true, so the replacement comment in the lore helper says that a plain string still gives one line and a list gives one line per entry. The BootsID comment and the getItemMeta copy comment move with the code into the builder. The javadoc on glowingBoots talks about "one-line lore steps" and calling it the last builder, so I reword it to say it delegates like the others. The waterBreatheBoots javadoc about the differing key stays accurate.

Imports: the helper needs java.util.List for its return type and java.util.ArrayList for collecting translated lines. Arrays stays, because the string branch still uses Arrays.asList. I write new ArrayList<String>() explicitly rather than using the diamond, to match the older style of the file.

A test should cover three things. First, a plain-string Lore produces a single-element lore equal to what the current code produces. Second, a two-entry list produces two translated lines in order. Third, an empty list produces an empty lore. It should also check that each public builder reads its own section. waterBreatheBoots is the one to pin specifically, since its section key, WaterBreathingBoots, does not follow its method name, and the test should confirm the name and lore from that section land on the stack.

The overall shape of the class is unchanged for outsiders. The prefix field, pluginName(config) and sendMessage are untouched, and every caller keeps calling the same static methods with a FileConfiguration and getting back a new ItemStack. The only behaviour a caller or server owner can notice is that list-valued lore now renders as several lines instead of one bracketed line.

@@ -1,13 +1,16 @@
 /*
  * Builds the plugin's chat prefix and its custom boots items from values in a FileConfiguration.
- * Each boots method follows one path: read its section's numeric item id, name and lore, translate
- * '&' colour codes, and attach them to a fresh ItemStack through its meta. Nothing is cached, so
- * every call re-reads the config and returns a new stack. The static prefix field is the only
+ * Every boots method hands its section name to one shared builder, which reads the section's
+ * numeric item id, name and lore, translates '&' colour codes, and attaches them to a fresh
+ * ItemStack through its meta. Lore may be a single string or a list of strings. Nothing is cached,
+ * so every call re-reads the config and returns a new stack. The static prefix field is the only
  * shared state, and no method in this class reads it.
  */
 package me.brinedex.usefulboots.other;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -41,114 +44,73 @@
 	
 	
 	// This is for the item-stacks.
-	public static ItemStack sprintBoots(FileConfiguration config){
+	// Every boots method below delegates to buildBoots with its own section name under "Boots".
+	private static ItemStack buildBoots(FileConfiguration config, String section){
+		String path = "Boots." + section;
 		// BootsID is read as an int and resolved through the numeric Material lookup, so the
 		// config holds an item id number, not a material name.
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.SprintBoots.BootsID")));
+		ItemStack i = new ItemStack(Material.getMaterial(config.getInt(path + ".BootsID")));
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.SprintBoots.Name")));
-		// Lore is always a one-element list, so a single config string gives exactly one lore
-		// line.
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.SprintBoots.Lore"))
-				));
+		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString(path + ".Name")));
+		im.setLore(loreLines(config, path + ".Lore"));
 		// getItemMeta returns a copy, so the name and lore reach the stack only once the meta is
 		// written back here.
 		i.setItemMeta(im);
 		return i;
 	}
+	
+	private static List<String> loreLines(FileConfiguration config, String path){
+		// A plain string still gives exactly one lore line; a list gives one line per entry, in
+		// order, each with its '&' codes translated.
+		if (!config.isList(path)) {
+			return Arrays.asList(ChatColor.translateAlternateColorCodes('&', config.getString(path)));
+		}
+		List<String> lore = new ArrayList<String>();
+		for (String line : config.getStringList(path)) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		return lore;
+	}
+	
+	public static ItemStack sprintBoots(FileConfiguration config){
+		return buildBoots(config, "SprintBoots");
+	}
 	public static ItemStack speedBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.SpeedBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.SpeedBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.SpeedBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "SpeedBoots");
 	}
 	public static ItemStack jumpBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.JumpBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.JumpBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.JumpBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "JumpBoots");
 	}
 	
 	public static ItemStack noFallDamageBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.NoFallDamageBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.NoFallDamageBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.NoFallDamageBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "NoFallDamageBoots");
 	}
 	
 	public static ItemStack foodBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.FoodBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.FoodBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.FoodBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "FoodBoots");
 	}
 	
 	public static ItemStack healBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.HealBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.HealBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.HealBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "HealBoots");
 	}
 	
 	public static ItemStack invisibleBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.InvisibleBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.InvisibleBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.InvisibleBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "InvisibleBoots");
 	}
 	
 	/**
 	 * Reads the WaterBreathingBoots section, whose key differs from this method's name.
 	 */
 	public static ItemStack waterBreatheBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.WaterBreathingBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.WaterBreathingBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.WaterBreathingBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "WaterBreathingBoots");
 	}
 	
 	/**
-	 * The last builder, reading the GlowingBoots section with the same id, name and one-line lore
-	 * steps.
+	 * Reads the GlowingBoots section through the same shared builder as the other boots, so its
+	 * lore may likewise be a single string or a list of lines.
 	 */
 	public static ItemStack glowingBoots(FileConfiguration config){
-		ItemStack i = new ItemStack(Material.getMaterial(config.getInt("Boots.GlowingBoots.BootsID")));
-		ItemMeta im = i.getItemMeta();
-		im.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("Boots.GlowingBoots.Name")));
-		im.setLore(Arrays.asList(
-				ChatColor.translateAlternateColorCodes('&', config.getString("Boots.GlowingBoots.Lore"))
-				));
-		i.setItemMeta(im);
-		return i;
+		return buildBoots(config, "GlowingBoots");
 	}
 
 
